Building the "Test" sticker category makes far more file system calls than it needs. Each of the six effect folders is opened even when the parent folder that holds them is absent, and every bundle triggers its own lookup for a matching PNG icon. On shared storage such calls are slow, and the category is assembled along with the others when stickers load. Cut this work so that the cost no longer grows with a storage lookup per bundle, and an absent parent folder costs next to nothing. The resulting items, their order, paths, icons and fallback image must stay exactly as they are.

The test category is filled by a loop over six folder names. For each one the loop calls listFiles with a filter on the .bundle suffix, sorts what comes back by file name, and builds a StickerItem per file. The last step for each item is to find its icon: it composes a PNG path from the bundle's base name and asks iconFile.exists(). That answer decides between the local icon path and a fixed remote image.

The expensive part is the traffic with the file system, not the object building. Every exists() is a separate call, so a folder with forty bundles costs one listing plus forty lookups. The listing has already read the names of everything in that folder, PNG files included, but the .bundle filter throws those names away. The loop then asks the storage again, one file at a time, for something it had in hand a moment earlier.

The second waste is what happens when the parent folder, stickerFiles, is not there at all. A folder of local test stickers is probably absent on most devices. The loop still tries to list all six children, each call fails, and each null is skipped. The category loader adds this group next to the "My" and "Custom" ones, so the wasted calls are probably paid on every load by people who never have a test sticker.

There is a smaller cost in the same place. The filter receives a File for every directory entry, including those it rejects, and compareFileName calls getName() on both sides of each comparison. File.getName() cuts the name out of the path each time, so sorting creates short-lived strings in proportion to the number of comparisons. On its own I would not touch that, but it goes away for free once the code works on names.

So I list each folder once with list(), which returns plain names, and split that single result in two. Names that pass the suffix test go into bundleNames, and all the others go into a map that serves the icon question. Sorting bundleNames with Collections.sort uses the natural order of String, which is the same compareTo that compareFileName applies to the two names. Names within one folder are unique, so no tie can come out differently.

The tempting shortcut is to put the other names in a plain hash set and treat a miss as "no icon". That is not quite equivalent. Shared storage on Android commonly matches names without regard to case, so exists() on a.png can succeed when the file on disk is A.PNG. An exact set would report that icon as missing and the item would silently switch to the remote image. I want the saving without that change in results.

For that reason the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each name as its own value. Looking up the icon name then has three outcomes. If nothing matches even ignoring case, there is no icon and no call is needed. If the stored name equals the wanted one exactly, the listing has already proved that the icon is there. Only when the two differ in case does the code fall back to exists() and let the storage apply its own rule.

Take a folder holding b.bundle, a.bundle and a.png. Today the loop lists it, sorts to a.bundle then b.bundle, and makes two exists() calls: a.png is found, b.png is not. The new code makes one listing and puts a.png in the map. It gives a.bundle the absolute path of a.png and gives b.bundle the remote image, with no further calls. The two items come out in the same order with the same values.

Now take a.bundle beside A.PNG. Today the result is whatever exists() says for a.png: true where the storage ignores case, false where it does not. With the map, the lookup for a.png returns A.PNG, the strings are not equal, and exists() is asked just as before. When it says yes, the path handed to the item is still built from the wanted name a.png, not from the listed spelling, so the string matches what the present line produces.

A case-sensitive folder can also hold both a.png and A.png. These share one key in the map, so only the later value survives, and the lookup for a.png may return A.png. That again leads to exists(), which answers yes. The collision costs one extra call and never a wrong answer, so I see no need for a second structure to avoid it.

For the absent parent, a single isDirectory() check in front of the loop is enough. If stickerFiles is not a directory, none of its children can be listed, so the six failing calls collapse into one and the group stays empty, as it does now. When the parent is present, the check adds one call, which the first avoided icon lookup pays back. I keep the null check after list(), because the parent can exist while one of the six folders does not.

I move the per-folder work into a helper of its own, since it would otherwise sit under one more level of nesting, and the icon decision into another, where its three outcomes read clearly. The base name still comes from StorageUtils.getNameWithoutExtension with the bundle's absolute path, so the icon name is derived as it is today. The path is computed once and used both for setPath and for that call. The suffix test takes a name instead of a File, and compareFileName has no remaining purpose. Both are private, so nothing outside the class can depend on them, and createTestCategory keeps its signature.

One timing detail shifts: an icon deleted between the listing and the building of its item would now still be assigned, where exists() could have noticed. The same window already exists for the bundles themselves, and for an icon deleted just after the present check. I accept it, because closing it would mean bringing back the call per bundle. The map itself lives only for the duration of one folder, so no stale answer is carried over to the next load.

Tests should go through createTestCategory with temporary folders; how the storage root can be pointed at one still has to be checked. They should pin down the name order, the icon path for a bundle with its PNG, the fallback image for one without, and an effect type that follows the folder. An absent parent should give an empty item list, and a parent with only one of the six folders should give just that folder's items. A bundle beside an upper-case PNG should be compared with what exists() reports on the same storage, so the test holds on either kind of file system.

@@ -15,9 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class StickerListHelper {
 
@@ -76,37 +77,56 @@
         // Folders and effect types pair by position: sticker 1, ar 2, expression 4, background 5,
         // gesture 6, face_warp 10; the two arrays must keep the same length.
         int[] effectTypes = new int[]{1, 2, 4, 5, 6, 10};
-        for (int j = 0; j < itemNames.length; j++) {
-            File stickerDir = new File(stickerFiles, itemNames[j]);
-            int effectType = effectTypes[j];
-            // listFiles returns null for a missing folder, which is skipped; only .bundle files
-            // are kept, sorted by name.
-            File[] fileList = stickerDir.listFiles(file -> isBundleFile(file));
-            if (fileList != null) {
-                Arrays.sort(fileList, (first, second) -> compareFileName(first, second));
-                for (File stickerFile : fileList) {
-                    StickerItem item = new StickerItem();
-                    item.setBundleName(stickerFile.getName());
-                    item.setPath(stickerFile.getAbsolutePath());
-                    item.setMaxFace(4);
-                    item.setEffectType(effectType);
-                    item.setDescriptionId(0);
-                    item.setThumbnailPath("");
-                    // Marked enabled, so createMyCategory skips these items while they stay
-                    // enabled.
-                    item.setEnabled(true);
-                    // A PNG with the bundle's base name in the same folder becomes the icon;
-                    // otherwise a fixed remote image URL is used.
-                    File iconFile = new File(stickerDir, StorageUtils.getNameWithoutExtension(stickerFile.getAbsolutePath()) + ".png");
-                    item.setImageUrl(iconFile.exists() ? iconFile.getAbsolutePath() : "https://tenfei03.cfp.cn/creative/vcg/veer/1600water/veer-154074867.jpg");
-                    items.add(item);
-                }
+        // One check of the parent spares a failing call for each folder when it is absent.
+        if (stickerFiles.isDirectory()) {
+            for (int j = 0; j < itemNames.length; j++) {
+                addTestItems(items, new File(stickerFiles, itemNames[j]), effectTypes[j]);
             }
         }
         StickerGroup category = new StickerGroup();
         category.setName("Test");
         category.setItems(items);
         return category;
+    }
+
+    /**
+     * Adds one item per .bundle file of the folder, sorted by name. The folder is listed only once;
+     * the same listing also tells which icons are present.
+     */
+    private static void addTestItems(List<StickerItem> items, File stickerDir, int effectType) {
+        // list returns null for a missing folder, which is skipped.
+        String[] fileNames = stickerDir.list();
+        if (fileNames == null) {
+            return;
+        }
+        List<String> bundleNames = new ArrayList<>();
+        // Keyed ignoring case, because the storage may match file names that way.
+        Map<String, String> otherNames = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String fileName : fileNames) {
+            if (isBundleName(fileName)) {
+                bundleNames.add(fileName);
+            } else {
+                otherNames.put(fileName, fileName);
+            }
+        }
+        Collections.sort(bundleNames);
+        for (String bundleName : bundleNames) {
+            String bundlePath = new File(stickerDir, bundleName).getAbsolutePath();
+            StickerItem item = new StickerItem();
+            item.setBundleName(bundleName);
+            item.setPath(bundlePath);
+            item.setMaxFace(4);
+            item.setEffectType(effectType);
+            item.setDescriptionId(0);
+            item.setThumbnailPath("");
+            // Marked enabled, so createMyCategory skips these items while they stay enabled.
+            item.setEnabled(true);
+            // A PNG with the bundle's base name in the same folder becomes the icon; otherwise a
+            // fixed remote image URL is used.
+            String iconPath = findIconPath(stickerDir, StorageUtils.getNameWithoutExtension(bundlePath) + ".png", otherNames);
+            item.setImageUrl(iconPath != null ? iconPath : "https://tenfei03.cfp.cn/creative/vcg/veer/1600water/veer-154074867.jpg");
+            items.add(item);
+        }
     }
 
     public static boolean addMatchingSticker(List<StickerGroup> groups, String style) {
@@ -131,6 +151,21 @@
         return false;
     }
 
+    /**
+     * Returns the absolute path of the icon, or null if the folder has none. The names must come
+     * from a listing of that folder and be keyed ignoring case.
+     */
+    private static String findIconPath(File stickerDir, String iconName, Map<String, String> listedNames) {
+        String listedName = listedNames.get(iconName);
+        if (listedName == null) {
+            return null;
+        }
+        File iconFile = new File(stickerDir, iconName);
+        // An exact match is known to exist. If only the case differs, the storage has to decide.
+        boolean exists = listedName.equals(iconName) || iconFile.exists();
+        return exists ? iconFile.getAbsolutePath() : null;
+    }
+
     private static int compareByTime(StickerItem o1, StickerItem o2) {
         // The larger timestamp sorts first: 200 against 100 gives a delta of 100 and returns -1.
         // Equal timestamps fall back to ascending bundle name.
@@ -143,11 +178,7 @@
         return o1.getBundleName().compareTo(o2.getBundleName());
     }
 
-    private static boolean isBundleFile(File file) {
-        return file.getName().endsWith(".bundle");
-    }
-
-    private static int compareFileName(File first, File second) {
-        return first.getName().compareTo(second.getName());
+    private static boolean isBundleName(String fileName) {
+        return fileName.endsWith(".bundle");
     }
 }
